Inserting a product leaves the Produto object unaware of the code the database gave it, so the object still carries its old code, usually 0. If that same object is then edited and saved, or deleted, the write matches no row and nothing happens, with no sign that the user's changes were lost. Callers have to re-read the newest row just to find out which code they created. After an insert, the object should hold its real code, and updates and deletes should tell the caller whether they actually reached a row.

Today inserir builds the ContentValues without PRO_CODIGO and calls insertOrThrow, throwing away the row id it returns. Its own comment admits that the new code is not reported back. alterar builds its WHERE from produto.getCodigo(), and excluir from the code passed in. Both discard the affected-row count that update and delete return, and their comments say a miss is silent.

Together these produce a real failure. A screen creates a Produto, calls inserir, lets the user keep editing, and then calls alterar with the same object. That update runs with PRO_CODIGO = '0', or whatever stale code the object held, matches nothing, and returns normally. The edits are lost and nobody knows. Callers in the program work around this by calling buscarUltimo right after inserir to fetch the row back, which means a second query and an assumption that the newest code is theirs.

The fix has two sides. First, the insert has to report the code. PRO_CODIGO is probably the table's INTEGER PRIMARY KEY, so it is an alias for the rowid. buscarUltimo using MAX(PRO_CODIGO) to find the latest insert points the same way. So the long that insertOrThrow returns is exactly the code SQLite assigned. I will write it into the Produto with setCodigo and also return it.

setCodigo already receives resultado.getInt values, so casting the long to int fits it. Product counts in this app will never get near the int limit.

Returning long instead of void is source compatible. Every existing call uses inserir as a statement, and a statement simply ignores the value. That covers the activity, the item repository that inserts before calling buscarUltimo, and the test that calls produtos.inserir(produto).

Second, the writes that match by code must stop being silent. I could make alterar and excluir throw when no row matches, and the insertOrThrow call already suggests that style. I prefer returning a boolean, true when at least one row was affected. A throw would change what today's callers get: the utility that calls alterar(prod) and the activity that calls excluir would start crashing in cases that are currently harmless, such as deleting something already gone. A boolean keeps every current call compiling and behaving the same, and lets a caller that cares check the result. Going from void to boolean is compatible for the same reason as inserir's long.

Both boolean comparisons use > 0, not == 1. The WHERE is on the key, so the count is 0 or 1, but > 0 does not depend on that.

The comments on inserir, excluir and alterar each say the result is discarded. Those statements become false, so I will rewrite each one to say what is done with the value now. The class header still holds: PRO_CODIGO is never put into ContentValues, and updates and deletes use it only to match. The code is only copied into the object, never written to the table.

Some edge cases. insertOrThrow throws on failure instead of returning -1, so the returned value is always a real id, and setCodigo never receives -1. If the caller's Produto already carried a nonzero code from being duplicated from another product, inserir now overwrites it with the new row's code. That is the point: the object then refers to the row just created rather than to the one it was copied from. The readers, buscarUltimo included, stay as they are, so callers that still refetch after inserting get the same object they get now.

Take a table with codes 1, 2 and 3 and a new Produto with code 0. Today inserir stores row 4 and leaves the object at 0, and a later alterar of that object updates zero rows and returns nothing. With the fix, inserir returns 4 and the object's getCodigo() is 4, so alterar updates row 4 and returns true. excluir(99) on the same table deletes nothing, as it does now, but returns false. excluir(4) returns true.

A test should pin down four things. After inserir, getCodigo() equals the returned value, and consultar with that code finds the row. alterar on the freshly inserted object returns true and consultar shows the new description. alterar on a Produto with an unknown code returns false and leaves the table unchanged. excluir returns true once and false when repeated for the same code.

@@ -31,10 +31,11 @@
 
     /**
      * insertOrThrow throws an SQLException when the insert fails instead of returning -1 as insert
-     * does. The row id it returns is discarded, and PRO_CODIGO is not put, so the new code is not
-     * reported back to the caller.
+     * does. PRO_CODIGO is not put, so the database assigns it; as the INTEGER PRIMARY KEY it is the
+     * row id insertOrThrow returns. That code is written back into the given Produto and returned,
+     * so the same object can be passed to alterar or excluir right away.
      */
-    public void inserir(Produto produto)
+    public long inserir(Produto produto)
     {
         ContentValues values = new ContentValues();
         values.put("PRO_DESCRICAO", produto.getDescricao());
@@ -50,19 +51,24 @@
         values.put("PRO_VALVENDA", produto.getValvenda());
         values.put("PRO_FOTO", produto.getFoto());
 
-        conexao.insertOrThrow("PRODUTO", null, values);
-    }
-
-    public void excluir(int codigo)
+        long codigo = conexao.insertOrThrow("PRODUTO", null, values);
+        produto.setCodigo((int) codigo);
+
+        return codigo;
+    }
+
+    public boolean excluir(int codigo)
     {
         // The code is bound as an argument for the ? placeholder rather than concatenated into the
-        // clause; if no row matches, nothing is removed and the affected-row count from delete is
-        // ignored.
+        // clause; if no row matches, nothing is removed and false is returned, so the caller can
+        // tell a real delete from a code that was not stored.
         String[] argumentos = { String.valueOf(codigo) };
-        conexao.delete("PRODUTO", " PRO_CODIGO = ? ", argumentos);
-    }
-
-    public void alterar(Produto produto)
+        int excluidos = conexao.delete("PRODUTO", " PRO_CODIGO = ? ", argumentos);
+
+        return excluidos > 0;
+    }
+
+    public boolean alterar(Produto produto)
     {
         ContentValues values = new ContentValues();
         values.put("PRO_DESCRICAO", produto.getDescricao());
@@ -77,13 +83,16 @@
         values.put("PRO_FOTO", produto.getFoto());
 
         // The WHERE matches on the product's own code, so a Produto whose code has no row updates
-        // nothing, silently, because the count from update is discarded.
+        // nothing; the count from update becomes the result, and false tells the caller that the
+        // changes were not stored.
         String[] argumentos = {String.valueOf(produto.getCodigo())};
 
-        conexao.update("PRODUTO", values
+        int alterados = conexao.update("PRODUTO", values
             , " PRO_CODIGO = ? "
             , argumentos
         );
+
+        return alterados > 0;
     }
 
     public List<Produto> buscarTodos()
